The unpaid-orders page handles failures badly. If the first page fails to load and nothing is listed yet, the screen simply goes blank: the spinner stops, no network-error placeholder appears, and there is no way to retry except a pull gesture the user may not think of. A failed refresh is also reported as if "load more" had failed. Once the error placeholder has been shown, a later empty result keeps the network-error picture and message. A failed first load should show the error placeholder, tapping the placeholder should reload, and the empty state should look like the empty state again.

Today the fragment has a single failure callback, getPendingPaymentListErr. It re-enables load-more, calls mAdapter.loadMoreFail() and stops the swipe spinner. That callback has no way to tell whether the failed request was the first page or the next one, so it always treats the failure as a load-more failure. The presenter's success callback gets an isRefresh flag from the presenter. The error callback gets only the response, so the fragment has to remember for itself which kind of request is in flight.

Look at what happens when the very first request fails. The refresh started from initEventAndData or from setUserVisibleHint turned load-more off and the spinner on. The failure then turns load-more back on and marks it failed. With no rows in the adapter, the quick adapter probably draws no load-more footer at all, because it counts no footer while the data list is empty. The user ends up on an empty white page. showError exists and puts up the network-error image and the message "加载出错，请检查网络设置！", but nothing in this failure path calls it. Even if it is shown, mDefaultViewGroup has no click handling, so the placeholder is a dead end.

The second defect is in showEmpty. It only makes mDefaultViewGroup visible, and showError is the only method that changes the image and the text. After one error, a later successful refresh with zero rows goes through getPendingPaymentListOk, takes the rows.isEmpty() branch and calls showEmpty. That shows the ic_network_error picture and the network message for a list that is simply empty. Nothing ever restores the layout's own empty picture and text.

The third problem is the refresh failure while rows are already on screen. loadMoreFail puts the "failed, tap to retry" footer under the old list. Tapping it goes through onLoadMoreRequested into loadMore(), which asks the presenter for the next page. It does not repeat the refresh that actually failed. That is the wrong recovery for a first-page failure.

So the outcome I want is this. The fragment knows whether the request in flight asks for the first page. A failed first page with no rows shows the error placeholder. A failed first page with rows keeps those rows and tells the user with a short toast. Only a failed next page uses loadMoreFail. The placeholder becomes tappable and reloads the first page. showEmpty puts the empty picture and text back.

For the tracking I considered reusing isRefrash. It is set true in refresh() and false in loadMore(), which looks close. But its documented job is to let initEventAndData skip its first refresh, and it is also false when refresh() bails out because the presenter or views are missing. Overloading it would tie two unrelated meanings together. The PayResultEvent subscriber also calls mPresenter.autoRefresh directly without going through refresh(), so isRefrash would be stale there. I will use a separate boolean, mLoadingFirstPage. It starts true, because the first request of a fresh fragment is always a first page. refresh() sets it true next to its autoRefresh call, the PayResultEvent consumer sets it true before its own autoRefresh call, and loadMore() sets it false before mPresenter.loadMore().

For the empty state, I do not want to hard-code resource ids for the empty picture and text. The layout already declares them, and I would only be guessing at names. Instead, when the views are first set up, I keep mDefaultViewImg.getDrawable() and mDefaultViewText.getText() in two fields. Later, showEmpty calls setImageDrawable and setText with those values. This needs an import of android.graphics.drawable.Drawable. The capture has to happen before any showError call can overwrite the views. initView runs before initEventAndData issues the first request, so initView is the right place, in a small initDefaultView called after the recycler and refresh setup. Because the values are captured in initView, a later view rebuild captures the layout's values again from freshly inflated views. The one exception is a rebuild that happens after showError on the new views, which is not a path I expect.

The same initDefaultView installs the click listener on mDefaultViewGroup, which simply calls refresh(). I deliberately route the tap through refresh() rather than calling the presenter directly. refresh() already disables load-more, shows the spinner, checks that the adapter, swipe layout and presenter exist, and now marks the request as a first page. A tap on the empty placeholder also reloads, which is harmless and useful after paying elsewhere. The success path then hides the placeholder through showNormal, or keeps it with the correct empty look through showEmpty.

In getPendingPaymentListErr, setEnableLoadMore(true) and the spinner handling stay as they are. The branch becomes the following. If mLoadingFirstPage is set and mAdapter.getData() is empty, call showError, guarded by mDefaultViewGroup being non-null, because showError expects bound views and this callback can arrive after the view is gone. If it is a first page with rows already listed, show the same network message as a short toast with ToastHelper.showShortToast and the fragment's context, as the payment callbacks already do. Otherwise call loadMoreFail. The comment in refresh() saying that the Ok or Err callback turns load-more back on stays true, since both still call setEnableLoadMore(true).

Example one, under the current lines. The tab becomes visible, refresh() runs, and the request fails while the adapter holds no rows. Load-more is re-enabled, loadMoreFail is called, and the spinner stops. There is no footer and no placeholder, so the user sees a blank list. Under the new lines, mLoadingFirstPage is true and getData() is empty, so showError makes the group visible with ic_network_error and "加载出错，请检查网络设置！". Tapping it calls refresh(), and a success with, say, four rows replaces the data and calls showNormal, which hides the group.

Example two. After that error, the retry succeeds with zero rows. Today getPendingPaymentListOk replaces the data with an empty list and calls showEmpty, which leaves the error picture and network text on screen. With the change, showEmpty restores the kept drawable and text before making the group visible, so the user sees the layout's own empty state.

There are edge cases. A PayResultEvent can arrive while a load-more request is still running. The flag then flips to true, and if the older next-page request fails afterwards it is treated as a first-page failure. With rows listed, that means a toast instead of a failure footer, which is acceptable and no worse than today. If the kept drawable is null because the layout declares no picture, setImageDrawable(null) simply clears the view, which matches the layout. The retry tap does nothing before initEventAndData has created the presenter, exactly as refresh() already behaves. None of the success-path behaviour, the payment flow or the arguments read in onCreate changes, so TransactionListActivity's getInstance(0, status.getValue()) keeps working as before. I will also extend the class header comment to mention the placeholder retry, so it stays accurate.

A test should pin down these cases. A first-page failure with an empty adapter makes the default group visible with the error text, and loadMoreFail is not invoked. A first-page failure with rows keeps those rows. A next-page failure still calls loadMoreFail. Calling showError and then showEmpty leaves the text equal to the layout's original empty text. A click on the default group triggers autoRefresh on the presenter with the current status.

@@ -5,12 +5,14 @@
  * getPendingPaymentListOk, which converts each Unpaid into the QueryOrderInfoItemBean rows the
  * adapter binds. A successful payment posts PayResultEvent on RxBus, and this fragment listens for
  * it to reload, subscribing in onCreate and disposing in onDestroy. A refresh also runs whenever
- * setUserVisibleHint reports the page visible.
+ * setUserVisibleHint reports the page visible. A failed first page with nothing listed shows the
+ * network-error placeholder, and tapping the placeholder reloads the first page.
  */
 package com.evbetro.magicmall.ui.mine.fragement;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,6 +94,17 @@
      * view rebuilds.
      */
     private Disposable mPayDisposable;
+    /**
+     * Whether the request in flight asks for the first page (refresh, placeholder retry or a
+     * payment reload) rather than the next one, so that a failure is reported in the right place.
+     */
+    private boolean mLoadingFirstPage = true;
+    /**
+     * The placeholder picture and message the layout declares for an empty list, kept so that
+     * showEmpty can put them back after showError has replaced them.
+     */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
 
     /**
      * Same argument layout as the transferred page: type under "param1", status under "param2".
@@ -111,6 +124,21 @@
         // The adapter is built before the swipe listener, since refresh() needs mAdapter.
         initRecyclerView();
         initRefreshLayout();
+        initDefaultView();
+    }
+
+    private void initDefaultView() {
+        // Read before any request can fail, so these are still the layout's own empty-state values.
+        mEmptyImage = mDefaultViewImg.getDrawable();
+        mEmptyText = mDefaultViewText.getText();
+        // Tapping the placeholder, whether it shows the empty or the error state, reloads the
+        // first page through the same path as a pull to refresh.
+        mDefaultViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -206,6 +234,7 @@
                     public void accept(PayResultEvent o) throws Exception {
                         // Every PayResultEvent, including the one payment() posts after success,
                         // reloads the first page without the spinner or load-more lock.
+                        mLoadingFirstPage = true;
                         mPresenter.autoRefresh(mStradeStatus);
                         Logger.t(TAG).d(">>> PayResultEvent autoRefresh mStradeStatus: " + mStradeStatus);
                     }
@@ -239,6 +268,7 @@
         if (mAdapter != null && mSwipeRefreshLayout != null && mPresenter != null) {
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
+            mLoadingFirstPage = true;
             mPresenter.autoRefresh(mStradeStatus);
             isRefrash = true;
         } else {
@@ -250,6 +280,7 @@
         // Hides the pull spinner and clears isRefrash before the presenter fetches the next page.
         mSwipeRefreshLayout.setRefreshing(false);//下拉刷新
         isRefrash = false;
+        mLoadingFirstPage = false;
         mPresenter.loadMore();
     }
 
@@ -270,6 +301,9 @@
     @Override
     public void showEmpty() {
         if (mDefaultViewGroup != null) {
+            // showError may have replaced the picture and message, so the empty ones are restored.
+            mDefaultViewImg.setImageDrawable(mEmptyImage);
+            mDefaultViewText.setText(mEmptyText);
             mDefaultViewGroup.setVisibility(View.VISIBLE);
         }
     }
@@ -351,7 +385,21 @@
     public void getPendingPaymentListErr(DaqianResponse daqianResponse) {
         Logger.t(TAG).d(">>> getPendingPaymentListErr ");
         mAdapter.setEnableLoadMore(true);
-        mAdapter.loadMoreFail();
+        if (mLoadingFirstPage) {
+            // A failed first page must not show the load-more failure footer, whose tap would ask
+            // for the next page instead of repeating the refresh.
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing is listed, so the tappable network-error placeholder takes its place.
+                if (mDefaultViewGroup != null) {
+                    showError(daqianResponse);
+                }
+            } else {
+                // The rows already listed stay; the user is told the reload failed.
+                ToastHelper.showShortToast(UnpaidDetailFragment.this.getContext(), "加载出错，请检查网络设置！");
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
